A suspension built from the stored model cannot be turned back into a model. The constructor fills the decision date with the timestamp's default text, for example "2021-03-15 00:00:00.0". The date conversion, however, only reads dd/MM/yyyy, so converting that VO back throws a parse error.

The date reader also accepts days that do not exist. "31/02/2021" is silently stored as 28 February.

The decision date text should be dd/MM/yyyy in both directions, a round trip should give the same day back, and impossible calendar days should be rejected instead of adjusted.

The VO carries the decision date as text. It has two conversions for it. `dataComoString` is used by the model constructor and returns `Timestamp.toString()`, which gives the yyyy-mm-dd hh:mm:ss.fffffffff form. `dataComoTimestamp` is public and is documented as expecting dd/MM/yyyy. It appends " 00:00:00" and parses with "dd/MM/yyyy HH:mm:ss". These two formats do not agree.

That mismatch is not harmless. The write-back path is `popularInformacaoProcessoSuspensaoModelAtravesDeProcessoSuspensaoVO`, which calls `suspensaoVo.dataComoTimestamp(suspensaoVo.getDataDecisao())`. Take a VO created from a model whose decision date is 2021-03-15 00:00:00.0. Its `dataDecisao` is "2021-03-15 00:00:00.0". The parser then receives "2021-03-15 00:00:00.0 00:00:00", which does not match the pattern and throws DateTimeParseException. A value the class produced itself cannot be read back by the same class.

I have two ways to make the pair agree. The first is to teach `dataComoTimestamp` the toString form as well. The second is to make `dataComoString` produce dd/MM/yyyy. The import side is the established contract: the method comment says dd/MM/yyyy, and import text probably arrives in that form. So I align the output with the input. A VO then holds the same kind of text whether it came from an import or from the model.

The decision date is a calendar day, so writing only day, month and year loses nothing that the reverse conversion would keep. `dataComoTimestamp` always yields midnight anyway. A stored 2021-03-15 14:30:00 becomes "15/03/2021" and comes back as 2021-03-15 00:00:00.

The second weakness is in the parser. The pattern uses "yyyy" with the default SMART resolver. That resolver clamps an out-of-range day-of-month to the last valid day of the month. "31/02/2021" therefore becomes 2021-02-28 00:00:00 without any complaint, and a typo in the imported data quietly turns into a different legal date.

I switch the parser to ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era and would need an era field to resolve, so the year letter has to become "uuuu". The accepted text is unchanged: two-digit day, two-digit month, four-digit year, plus the appended midnight. After the change "15/03/2021" still gives 2021-03-15 00:00:00 in the default time zone, while "31/02/2021" throws DateTimeParseException. That is a behaviour change callers can notice, and it is the intended one.

I deliberately keep the appended " 00:00:00" and the LocalDateTime parse rather than parsing a LocalDate directly. With the current shape, a null argument becomes "null 00:00:00" and throws DateTimeParseException. Parsing null directly would throw NullPointerException instead. Keeping the shape keeps that exception as it is.

For the output side I add a single static formatter, `FORMATO_DATA`, with "dd/MM/uuuu" and the same STRICT style. `dataComoString` formats `data.toLocalDateTime()` with it. A null decision date still throws NullPointerException in `dataComoString`, now from the `toLocalDateTime` call, so that part of the constructor comment stays true. Lombok's @Data ignores static fields, so no accessor appears and equality is unaffected.

Some comments need updating. The constructor comment still describes the toString form, and the file header says the constructor "turns the decision timestamp into text" without saying which text. The parser comment has to mention that impossible days are now rejected. The imports gain ResolverStyle, and DateTimeFormatter and LocalDateTime stay in use.

A test should pin down a round trip: a model with 2021-03-15 14:30:00 gives `getDataDecisao()` equal to "15/03/2021", and `dataComoTimestamp` of that returns 2021-03-15 00:00:00. It should also check that "31/02/2021" and "2021-03-15" both throw DateTimeParseException, that "29/02/2020" is accepted, and that a model with a null decision date still throws NullPointerException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries one process suspension between the stored suspension model and text import data, and
  * checks whether its suspension indicator fits an administrative, judicial or FAP process type.
- * The model constructor copies the fields and turns the decision timestamp into text, while
- * dataComoTimestamp turns dd/MM/yyyy text back into a Timestamp.
+ * The model constructor copies the fields and turns the decision timestamp into dd/MM/yyyy text,
+ * while dataComoTimestamp turns dd/MM/yyyy text back into a Timestamp, so both directions agree.
  */
 package br.com.seltebex.esocial.business.integracao.processo;
 
@@ -13,12 +13,17 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 @Data
 public class ProcessoSuspensaoImportacaoVO {
+
+    // Day, month and four-digit year; STRICT rejects days that do not exist in the month.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private UUID id;
     private String codigoSuspensao;
@@ -36,7 +41,7 @@
         this.id = suspensao.getIdInformacaoProcessoSuspensao();
         this.codigoSuspensao = suspensao.getCodigoSuspensao();
         this.indicativoSuspensao = suspensao.getIndicativoSuspensao();
-        // Stored as Timestamp.toString text, in the form yyyy-mm-dd hh:mm:ss.fffffffff; a null
+        // Stored as dd/MM/yyyy text, the same form dataComoTimestamp reads back; a null
         // decision date throws NullPointerException in dataComoString.
         this.dataDecisao = this.dataComoString(suspensao.getDataDecisao());
         this.indicativoDeposito = suspensao.getIndicativoDeposito();
@@ -65,16 +70,19 @@
     }
 
     private String dataComoString(final Timestamp data){
-        return data.toString();
+        // Only the calendar day is kept, because dataComoTimestamp always restores midnight.
+        return data.toLocalDateTime().format(FORMATO_DATA);
     }
 
     // Expects the date as dd/MM/yyyy
     public Timestamp dataComoTimestamp(String data){
         // Midnight is appended so the text matches the pattern: "15/03/2021" becomes 2021-03-15
-        // 00:00:00 in the default time zone, and any other format throws DateTimeParseException.
+        // 00:00:00 in the default time zone. A day that does not exist, such as "31/02/2021", or
+        // any other format throws DateTimeParseException instead of being adjusted.
         data = data + " 00:00:00";
-        DateTimeFormatter formatDateTime = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-        LocalDateTime localDateTime = LocalDateTime.from(formatDateTime.parse(data));
+        DateTimeFormatter formatDateTime = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+        LocalDateTime localDateTime = LocalDateTime.parse(data, formatDateTime);
         return Timestamp.valueOf(localDateTime);
     }
 
